The mirror controls on the camera test panel lose track of what the user chose. If the mirror menu is open with otherWatchMe picked, a trip to the back camera and back leaves the menu closed while the icon still says mirroring is on, so the next tap does the opposite of what the icon suggests. Opening the panel on the back camera shows a mirrored preview, the controls and the toast. The icon can also be wrong when the panel itself is not visible. The menu, icon and preview should always agree with the user's choice and the camera in use.

The panel has two separate facts to remember about mirroring: whether the user has the mirror menu switched on, and which of the two choices inside it is picked. Today only the second has a field, isMirror. The first exists only as the visibility of mirrorMenuLayout, and the mirrorCamera handler reads it back from there to decide which way to toggle. That works only while nothing else touches the layout's visibility.

Something else does touch it. The posted block in the turnCamera handler hides the menu on the back camera, which destroys the only record that it was open. When the front camera returns, the block has just isMirror to go on and shows the menu again only when that is true. The two facts usually agree, but picking otherWatchMe sets isMirror to false through a handler that leaves the menu open, and then they differ.

Take that case with its values. The menu is VISIBLE, the icon is fcr_mirrorimage_left, and the user taps otherWatchMe, so isMirror is false. Switching to the back camera sets the menu to INVISIBLE. Switching to the front again skips the isMirror branch, so the menu stays INVISIBLE while mirrorImage becomes VISIBLE with the left icon it already had. The next tap on mirrorCamera finds a hidden menu, sets isMirror to true, mirrors the preview and shows the toast, although the icon said mirroring was already on.

The second problem is in initView. It calls showOrHiddenMirrorMenuButtons without asking which camera is in use, and that function looks only at isMirror. With a saved mirror state of true and the back camera active, it shows the menu, shows the fmt_device_mirroring_enable toast and starts a mirrored preview. The turnCamera handler treats the same camera the opposite way, hiding the controls and restarting unmirrored, so the rule for the back camera holds only after a switch.

The third problem is the icon test. It compares the menu's visibility with the component's own visibility, which is sure to give the right answer only when the component is VISIBLE. If the component is GONE while initView runs and isMirror is true, the menu is VISIBLE, the two values differ and the off icon is chosen. If the component is INVISIBLE and mirroring is off, both values are INVISIBLE and the left icon is chosen. Whether the panel is on screen should have no say in which icon the mirror button carries.

All three come from treating views as state, so I give the menu its own flag, isMirrorMenuOn, next to isMirror, and draw the controls in one function, renderMirrorControls. It takes the two flags and the camera position and sets the visibility of mirrorCamera, mirrorImage and mirrorMenuLayout, the icon and the button styles. Hiding the menu on the back camera then becomes a matter of drawing and no longer erases anything.

The smaller alternative is to patch each spot: remember the menu's visibility before hiding it, add a camera check to initView and compare the icon against View.VISIBLE. That would fix today's symptoms, but it keeps several pieces of code that each decide what the controls look like, and they have already drifted apart. Another option is to fold both facts into isMirror by closing the menu when otherWatchMe is picked, but that takes away a state the panel deliberately offers.

With the new flag the example goes differently. After otherWatchMe, isMirrorMenuOn is true and isMirror is false. The back camera draws all three views INVISIBLE and changes neither flag. The front camera draws the menu VISIBLE with the left icon and otherWatchMe highlighted. The next tap on mirrorCamera turns isMirrorMenuOn to false and isMirror with it, so the menu closes and the off icon appears, which is what a user looking at an open menu expects.

The preview needs the same treatment. startPreview takes its mirror flag as an argument, so each caller has to know the back camera rule, and switchMirror passes plain isMirror. I let startPreview work the value out itself as isMirror and not the back camera. For a saved state of true on the back camera the render config gets false where it gets true today. On the front camera it still gets exactly isMirror.

I keep the existing economy on camera switches. Today the preview restarts after a switch only when isMirror is true, because otherwise the flag is false on both sides. The posted block keeps that condition, so a user who never mirrors gets no additional restart. The camera position must still be read inside post, since the existing comment says the block runs after switchCamera has returned, and the drawing therefore belongs there too.

The mirrorCamera toggle must keep its present results on the front camera. A hidden menu turns mirroring on, and a visible one turns it off even if otherWatchMe is already selected. Flipping isMirrorMenuOn and copying it into isMirror does the same. The toast stays tied to this path and to initView, and now requires the front camera as well, because announcing mirroring over an unmirrored picture is misleading. Returning to the front camera shows no toast today and none afterwards.

In initView, isMirrorMenuOn starts equal to isMirror, which matches how the menu opens today on the front camera. The early setMirrorButtonStyle call can go, because the styles are set during the drawing that follows startCameraTest. One thing still has to be checked on a device: that getCameraPosition already reports the right camera at that moment, straight after the test starts. The controls are also set to VISIBLE explicitly for the front camera, which is probably how the layout has them already.

isMirrorMenuVisible keeps its signature and still answers from the layout, so it stays false on the back camera. A caller can observe two differences: it returns true again after the round trip with otherWatchMe picked, which is the point of the fix, and it returns false when the panel opens on the back camera with a saved state of true. I also let the otherWatchMe and watchSelf handlers ask it, so that now that the flag and the visible menu are different things there is a single definition of the latter. Since isInvisible covers every visibility assignment, the View import is no longer needed.

Tests should pin the round trip above, checking the menu, the icon and that no preview restarts. They should cover opening on the back camera with a saved state of true: hidden controls, no toast and a render config with false, followed by a switch to the front that gives true and an open menu. A third should run initView with the component GONE and mirroring on and expect the left icon. The plain front camera toggle needs a case too, so that its results stay as they are.

@@ -1,17 +1,17 @@
 /*
  * Drives a camera test panel that previews the local camera and lets the user switch cameras and
  * choose whether the preview is mirrored. initView must run first: it stores the media control,
- * reads the saved mirror state, starts the camera test and wires every button. The isMirror flag
- * is shared by all the handlers, and switchMirror turns it into a fresh preview on flVideo plus
- * matching button styles. The mirror controls are hidden on the back camera, and the menu layout's
- * visibility acts as the "mirroring shown" signal for the other handlers.
+ * reads the saved mirror state, starts the camera test and wires every button. The handlers change
+ * isMirrorMenuOn and isMirror, and switchMirror turns them into a fresh preview on flVideo and
+ * freshly drawn controls. The back camera hides the mirror controls and is never previewed
+ * mirrored, but it leaves both flags alone, so the front camera comes back as the user left it.
  */
 package cn.jalvilia.component.beauty
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import cn.jalvilia.ui.R
@@ -43,48 +43,43 @@
      */
     private lateinit var mobileMediaControl: FcrMobileMediaControl
     /**
-     * True means the preview is mirrored and watchSelf is highlighted. False selects otherWatchMe.
+     * The choice inside the mirror menu. True highlights watchSelf and mirrors the front camera's
+     * preview, false highlights otherWatchMe.
      */
     private var isMirror = false
+    /**
+     * Whether the user has the mirror menu switched on. It stays set while the back camera hides
+     * the menu, and it can be true with isMirror false once otherWatchMe has been picked.
+     */
+    private var isMirrorMenuOn = false
 
     fun initView(mobileMediaControl: FcrMobileMediaControl){
         this@FcrUIBeautyBackgroundComponent.mobileMediaControl = mobileMediaControl
         isMirror = mobileMediaControl.getMirrorState()
-        setMirrorButtonStyle()
+        isMirrorMenuOn = isMirror
         mobileMediaControl.startCameraTest()
         showOrHiddenMirrorMenuButtons()
         mBinding.turnCamera.setOnClickListener {
             if (it.isVisible) {
                 mobileMediaControl.switchCamera()
                  // The camera position is read in a posted block, after switchCamera has returned,
-                 // so the branch sees the camera that is now in use.
+                 // so the controls and the preview follow the camera that is now in use.
                  post{
-                     // On the back camera the mirror controls are hidden and a mirrored preview is
-                     // restarted unmirrored. isMirror keeps its value, so switching back to the
-                     // front camera restores mirroring.
-                     if(mobileMediaControl.getCameraPosition() == AgoraRtcCameraPosition.BACK) {
-                         mBinding.mirrorCamera.visibility = View.INVISIBLE
-                         mBinding.mirrorImage.visibility = View.INVISIBLE
-                         mBinding.mirrorMenuLayout.visibility = View.INVISIBLE
-                         if(isMirror) {
-                             startPreview(false)
-                         }
-                     }else{
-                         if(isMirror) {
-                             startPreview(true)
-                             mBinding.mirrorMenuLayout.visibility = View.VISIBLE
-                         }
-                         mBinding.mirrorCamera.visibility = View.VISIBLE
-                         mBinding.mirrorImage.visibility = View.VISIBLE
+                     renderMirrorControls()
+                     // With isMirror false the preview is unmirrored on both cameras, so only a
+                     // mirrored choice needs a restart.
+                     if(isMirror) {
+                         startPreview()
                      }
                 }
             }
         }
         mBinding.mirrorCamera.setOnClickListener {
             if (it.isVisible) {
-                // Acts as a toggle: a hidden menu turns mirroring on and a visible one turns it
-                // off, and the helper then shows or hides the menu to match.
-                isMirror = mBinding.mirrorMenuLayout.visibility != View.VISIBLE
+                // Acts as a toggle: switching the menu on always starts out mirrored, and switching
+                // it off always ends unmirrored, whichever choice was picked inside it.
+                isMirrorMenuOn = !isMirrorMenuOn
+                isMirror = isMirrorMenuOn
                 showOrHiddenMirrorMenuButtons()
             }
         }
@@ -94,50 +89,61 @@
         mBinding.otherWatchMe.setOnClickListener {
             // Reacts only while the menu is shown and the choice differs, so repeated taps don't
             // restart the preview.
-            if (mBinding.mirrorMenuLayout.isVisible && isMirror) {
+            if (isMirrorMenuVisible() && isMirror) {
                 isMirror = false
                 switchMirror()
             }
         }
         mBinding.watchSelf.setOnClickListener {
-            if (mBinding.mirrorMenuLayout.isVisible && !isMirror) {
+            if (isMirrorMenuVisible() && !isMirror) {
                 isMirror = true
                 switchMirror()
             }
         }
     }
     /**
-     * Both branches restart the preview through switchMirror. Enabling also shows a toast each
-     * time, including during initView.
+     * Restarts the preview and redraws the controls through switchMirror. Switching the menu on
+     * also shows a toast each time, including during initView, but not on the back camera, where
+     * nothing is mirrored.
      */
     private fun showOrHiddenMirrorMenuButtons() {
-        if (isMirror) {
-            mBinding.mirrorMenuLayout.visibility = View.VISIBLE
+        if (isMirrorMenuOn && !isBackCamera()) {
             FcrToast.normal(resources.getString(R.string.fmt_device_mirroring_enable))
-            switchMirror()
-        } else {
-            mBinding.mirrorMenuLayout.visibility = View.INVISIBLE
-            switchMirror()
         }
-        // Picks the left-mirror icon when the menu's visibility equals this component's own
-        // visibility, otherwise the off icon. For example, with the component VISIBLE and
-        // mirroring off (menu INVISIBLE), the off icon is set.
-        if (mBinding.mirrorMenuLayout.visibility == visibility) {
+        switchMirror()
+    }
+
+    /**
+     * Draws every mirror control from the two flags and the camera in use. It changes neither
+     * flag, so controls hidden for the back camera return unchanged with the front one.
+     */
+    private fun renderMirrorControls() {
+        val onBackCamera = isBackCamera()
+        mBinding.mirrorCamera.isInvisible = onBackCamera
+        mBinding.mirrorImage.isInvisible = onBackCamera
+        mBinding.mirrorMenuLayout.isInvisible = onBackCamera || !isMirrorMenuOn
+        // The icon tells whether the menu is switched on, not which choice is picked inside it.
+        if (isMirrorMenuOn) {
             mBinding.mirrorImage.setImageResource(R.mipmap.fcr_mirrorimage_left)
         } else {
             mBinding.mirrorImage.setImageResource(R.mipmap.fcr_mirrorimage_off)
         }
+        setMirrorButtonStyle()
     }
 
-    private fun startPreview(mMirrorMode: Boolean) {
-        // Uses HIDDEN render mode with the given mirror flag, and each call starts a new preview
+    private fun isBackCamera() =
+        mobileMediaControl.getCameraPosition() == AgoraRtcCameraPosition.BACK
+
+    private fun startPreview() {
+        // Uses HIDDEN render mode and mirrors only the front camera. Each call starts a new preview
         // on flVideo.
+        val mMirrorMode = isMirror && !isBackCamera()
         val canvas = AgoraRteVideoRenderConfig(AgoraVideoRenderMode.HIDDEN, mMirrorMode)
         mobileMediaControl.startCameraPreview(mBinding.flVideo, canvas)
     }
     private fun switchMirror(){
-        startPreview(isMirror)
-        setMirrorButtonStyle()
+        startPreview()
+        renderMirrorControls()
     }
     private fun setMirrorButtonStyle() {
         if (isMirror) {
@@ -160,7 +166,7 @@
     }
     /**
      * Reports whether the mirror menu is shown, which is false on the back camera even when
-     * isMirror is true.
+     * isMirrorMenuOn is true.
      */
     fun isMirrorMenuVisible() = mBinding.mirrorMenuLayout.isVisible
     companion object{
